The meets tests only ever confirm the badge-code dialog. Nothing checks what happens when a manager opens it from the floating button, or from a returned create_new_meet result, and then backs out. A cancelled dialog must not leave a meet behind, even if a code was already typed. It should neither leave an empty row nor a not-recognised row in the contacts list. The tests need a way to dismiss the dialog instead of confirming it, and cases that pin this down for both entry points. The exposition-2 case should also check that exactly one row is created.

The helper typeBadgeCode takes the latest dialog from ShadowDialog and puts the code into the EditText held inside R.id.custom. It then clicks BUTTON_POSITIVE and idles the app. Every test that reaches the badge dialog goes through it, so every path tested so far is the confirm path. The header comment says as much: typeBadgeCode "fills and confirms the latest dialog".

That leaves a gap in exactly the flow this class exists to cover. A manager who taps the floating button and then changes their mind dismisses the dialog. A meet created anyway would show up in the contacts list as a stray row. With an empty code it would probably show the not-recognised or not-an-exhibitor text, and it would later be uploaded. The contacts test shows the list already has rows with special texts for codes that match nothing, so a row made by accident would not stand out as broken. It would just look like a real contact. That is why it is worth pinning down in a test rather than trusting it.

I want the helper to be able to dismiss the dialog as well as confirm it. I will give typeBadgeCode a second parameter, a boolean confirm. The existing one-argument form delegates with true, so the two current call sites keep behaving exactly as they do now. When confirm is false, the helper still types the code first and then calls dialog.cancel(). Typing first matters. The case I care most about is a field that is already filled but never confirmed. If the field were empty, an app that happened to ignore empty codes would pass for the wrong reason.

I also considered clicking BUTTON_NEGATIVE. Nothing in these lines tells me the dialog has a negative button at all. If it has none, getButton returns null and the test would fail on a null pointer rather than on behaviour. Dialog.cancel() is part of the platform's Dialog API and is what a back press does, so it works whatever buttons the dialog carries. It also runs any cancel listener the app has set. The helper still calls TestApp.idle() afterwards, so anything the app posts on dismissal has run before the test looks.

The first new case starts the app, inserts one live row into ManagerMeets for exposition 1 with meet_num A101 and date 1000, and taps the floating button. It then types A100 and cancels. It checks that the latest dialog is no longer showing, then taps navigation_meets and lays out the list with meets(activity). The contacts test already shows that A101 in exposition 1 displays as Maria Ivanova. So the expected state is exactly one child whose visitorName is Maria Ivanova. Today, any stray meet created on cancel would carry a current timestamp. Sorted newest first, it would land above A101, the count would be 2, and row 0 would no longer be Maria Ivanova.

The pre-inserted row is deliberate. If I only asserted zero children, a list that failed to load would look the same as a list that was correctly empty. With one known row present, I also know the adapter really read the table. I tap navigation_meets explicitly instead of relying on whatever screen the button leaves behind. In the confirm path the first test reads the meets list right after confirming, but nothing shows that a cancelled dialog switches the fragment container to the meets screen. Reading getView() as a RecyclerView on some other fragment would fail with a cast error that says nothing about meets.

The second entry point is processNavigationResult with a create_new_meet extra, which the exposition-2 test uses. I want a case there too, because that path builds its dialog from a returned result and could handle dismissal on its own. The new case sets the current exposition to 2 and builds a fresh MainActivity, just as the existing test does. It sends the result, types A100 and cancels. After tapping navigation_meets it expects zero children, since a fresh database has no exposition-2 meets. Then it sends the same result again, confirms A100, and expects exactly one child reading "Badge code not recognised". That second half shows the dialog still works after a cancel. It also shows the cancelled attempt left nothing hidden that turns up later next to the confirmed one.

In that case an empty list is a real answer and not a loading failure. The same activity, on the same screen, then shows the confirmed row a moment later. If the list were not wired up, the final assertion would fail too.

While I am in the exposition-2 test, I will sharpen its last check. Today it reads only getChildAt(0) and compares the visitorName. Two rows, for example a duplicate meet, would still pass. I will keep the list in a local, assert a child count of 1, and then check the name. That tightens the test and loosens nothing. The comment above it changes from "the row" to "the only row" so it stays true.

Both new cases need assertFalse, which the static imports do not include yet, so I add it next to assertEquals and assertTrue. No other import is needed. Dialog.cancel() is reached through the AlertDialog the helper already holds, and ShadowDialog is already imported for getLatestDialog. I also update the header comment. It now says typeBadgeCode fills the latest dialog and either confirms or cancels it, and that meets can be created from the button or dropped there, so it does not describe a helper that only confirms.

Two example inputs show the difference. With typeBadgeCode("A100"), nothing changes: the helper sets A100 and clicks the positive button. The first test still sees Ivan Sidorov in row 0 and a meetDate starting with "A100 ". With typeBadgeCode("A100", false), the field holds A100 and the dialog is cancelled. In exposition 1 with A101 preloaded, the list must hold one row, Maria Ivanova. In an empty exposition 2 it must hold none. If cancelling still stored a meet, the first case would see two rows. The second case would see one row before the confirm and two after, and the count assertions catch both.

I am not checking the server side for the cancelled case. When nothing has been uploaded for a user, the data endpoint might answer with an error status instead of an empty body. openStream would then throw, and the test would fail on transport rather than on meets. The contacts list is the visible result of a stray meet, and it is what these tests already read.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for manager meets: creating one by badge code from the floating button,
+ * Robolectric tests for manager meets: creating one by badge code from the floating button or
+ * dropping the badge dialog there,
  * listing and searching the current exposition's contacts, and badge lookup in another exposition.
- * The package-visible helpers do three things: typeBadgeCode fills and confirms the latest dialog,
+ * The package-visible helpers do three things: typeBadgeCode fills the latest dialog and either
+ * confirms or cancels it,
  * meets lays out the RecyclerView in the fragment container so that its rows exist, and text reads
  * a TextView by id. After a meet is created, runServices uploads it and the test reads it back
  * over HTTP from TestApp.SERVER's data endpoint for this user.
@@ -9,6 +11,7 @@
 package com.dranomex.leader.parkzoo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +41,19 @@
 public class MeetsTest {
 
     static void typeBadgeCode(String code) {
+        typeBadgeCode(code, true);
+    }
+
+    // Types the code into the latest dialog, then confirms it or, when confirm is false, cancels
+    // it as a back press would, so a filled but unconfirmed field can be checked too.
+    static void typeBadgeCode(String code, boolean confirm) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText(code);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
         TestApp.idle();
     }
 
@@ -112,6 +125,24 @@
     }
 
     @Test
+    public void cancellingTheBadgeDialogFromTheFabAddsNoMeet() {
+        MainActivity activity = TestApp.start();
+        // One live meet in exposition 1, so the list is known to be loaded when it is read.
+        DatabaseManager.getInstance(activity, activity.getUserGUID()).getDb().execSQL("INSERT INTO ManagerMeets"
+                + " (exposition_id, meet_num, date, trash) VALUES (1, 'A101', 1000, 0)");
+        activity.findViewById(R.id.fabImageButton).performClick();
+        // The code is typed before the dialog is cancelled, so a filled but unconfirmed field must
+        // still be discarded.
+        typeBadgeCode("A100", false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        activity.findViewById(R.id.navigation_meets).performClick();
+        RecyclerView list = meets(activity);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Maria Ivanova", text(list.getChildAt(0), R.id.visitorName));
+    }
+
+    @Test
     public void aReturnedNewMeetInAManagersExpositionKnowsOnlyThatExpositionsBadges() {
         // The current exposition is set to 2 and a new MainActivity is built, so the new meet
         // belongs to exposition 2.
@@ -121,8 +152,30 @@
         activity.processNavigationResult(new Intent().putExtra("create_new_meet", true));
         typeBadgeCode("A100");
 
-        // The code is not found among exposition 2's badges, so the row shows the not-recognised
-        // text.
-        assertEquals("Badge code not recognised", text(meets(activity).getChildAt(0), R.id.visitorName));
+        // The code is not found among exposition 2's badges, so the only row shows the
+        // not-recognised text.
+        RecyclerView list = meets(activity);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Badge code not recognised", text(list.getChildAt(0), R.id.visitorName));
+    }
+
+    @Test
+    public void aCancelledReturnedNewMeetLeavesTheExpositionEmptyUntilOneIsConfirmed() {
+        AuxManager.getInstance(TestApp.start()).setCurrentExpositionId(2);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.processNavigationResult(new Intent().putExtra("create_new_meet", true));
+        typeBadgeCode("A100", false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        activity.findViewById(R.id.navigation_meets).performClick();
+        assertEquals(0, meets(activity).getChildCount());
+
+        // The dialog still works after a cancel, and the dropped attempt does not appear beside
+        // the confirmed one.
+        activity.processNavigationResult(new Intent().putExtra("create_new_meet", true));
+        typeBadgeCode("A100");
+        RecyclerView list = meets(activity);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Badge code not recognised", text(list.getChildAt(0), R.id.visitorName));
     }
 }
